If the JMS subscription cannot be opened while the process status notifier is being initialized, the notifier stays initialized but hears nothing. The only way to recover is to uninitialize and initialize again, which replaces the instance and leaves behind the listeners registered on it. Callers need a way to have the missing subscription opened later on the same instance, with its listeners kept, and to learn whether a subscription is now in place. A subscription that already exists must be left alone, and a failed attempt must be logged and leave nothing half set up. Initialization itself should still not throw on a JMS failure.

Today initialize creates the instance, calls subscribe on it and catches JMSException by writing it to the error log. The instance stays set, and the comment there says so outright: isInitialized returns true even though no subscription exists. A broker that is briefly unavailable at startup therefore leaves a notifier that looks healthy and never delivers a process-down event. A missing default topic session has the same effect more quietly, because subscribe then creates no subscriber and throws nothing.

The only recovery the class offers is uninitialize followed by initialize. That builds a new RPTServerProcessStatusNotifier, while listeners are registered on an instance, so everything registered on the old one is lost unless each owner registers again. RPTSystem calls initialize and uninitialize, so it controls the lifecycle, but it probably does not know who has registered in between. What is missing is a second attempt on the existing instance.

I want one public static method, ensureSubscribed, beside isInitialized. It obtains the instance through getInstance, tries to subscribe only when the subscriber field is null, and returns whether the field is set afterwards. I considered letting initialize run a second time after a failure, but its rejection of repeat calls is a deliberate rule and loosening it would blur what a second call means. Clearing the instance on failure would be worse: getInstance starts with a null check, so code that survives a failed subscription today would probably start getting exceptions. A background retry would need a timer and a policy that nothing here suggests, so the caller decides when to try.

For the null test to be trustworthy, the field has to mean that a subscription was completed. At present it does not quite mean that. The subscriber is assigned before setMessageListener runs, so if that second call throws, the field holds a subscriber with no listener attached. closeSubscriber also leaves the field pointing at a closed object. I therefore put the attempt and its error handling in a private trySubscribe, used by both initialize and ensureSubscribed, which logs the failure and then calls closeSubscriber. closeSubscriber resets the field in a finally block, so the reset happens even when close itself throws.

Take a topic session that is null during initialize and available a minute later, with two listeners registered meanwhile. Under the present lines subscriber is null and stays null, and reinitializing yields a different instance without those two listeners. With the new method, a call made while the session is still missing returns false, and a call made after it appears creates the subscriber on the same instance and returns true. A third call finds the field set, does nothing and returns true again.

Now take a session that exists but whose setMessageListener throws once. Today the exception is logged and the field keeps a useless non-null subscriber. A retry that merely tested for null would report true and never fix anything. With the cleanup, the exception is logged, the subscriber is closed, the field becomes null, and the next ensureSubscribed call makes a real attempt. If closing fails as well, that second exception is logged too, which seems right.

There are limits I accept. A true result means a subscriber was opened and not closed by this class; it does not prove that the connection behind it is still alive. Replacing a live subscriber on every call would open a gap in which messages could be missed, so I leave it alone. Two threads calling at once could each see null and create a subscriber, giving duplicate events. initialize has no locking either, and JMS sessions are meant for one thread at a time, so I document that restriction instead of adding a lock to one method only.

Tests should pin down that a failed initialize still returns normally with isInitialized true, that a later ensureSubscribed succeeds on the same instance and delivers to listeners registered earlier, that a failing setMessageListener leads to a closed subscriber and a false result, and that a repeated call creates no second subscriber. The comment above subscribe names initialize as its caller, so it has to change too. Nothing calls the new method by itself, so wiring it into RPTSystem or an administrative action remains a separate decision.

@@ -3,7 +3,8 @@
  * ComponentUnregisteredEvent message into an RPTServerProcessEvent with PROCESS_IS_DOWN, delivered
  * to the registered listeners. initialize must run once before getInstance: it creates the
  * instance and subscribes. uninitialize closes the subscriber and clears the instance so
- * initialize can run again. addListener and removeListener build a new array and swap the field
+ * initialize can run again. ensureSubscribed opens a subscription that initialize could not open.
+ * addListener and removeListener build a new array and swap the field
  * instead of changing the old array in place.
  */
 package com.zalrizo.report;
@@ -48,17 +49,10 @@
 			// time.
 			throw new IllegalStateException("Already initialized");
 		}
-		try
-		{
-			instance = new RPTServerProcessStatusNotifier();
-			instance.subscribe();
-		}
-		catch (JMSException e)
-		{
-			// On a JMS failure the instance stays set, so isInitialized returns true even though
-			// no subscription exists.
-			GlobalSystem.getLogFacility().error().write(e);
-		}
+		instance = new RPTServerProcessStatusNotifier();
+		// On a JMS failure the instance stays set, so isInitialized returns true even though no
+		// subscription exists. ensureSubscribed can open it later.
+		instance.trySubscribe();
 	}
 
 	public static void uninitialize()
@@ -74,6 +68,22 @@
 	public static boolean isInitialized()
 	{
 		return instance != null;
+	}
+
+	/**
+	 * Opens the JMS subscription if initialize could not, keeping the registered listeners. An
+	 * existing subscription is left alone. Like initialize, call it from one thread at a time.
+	 *
+	 * @return true if there is a subscription when the call returns
+	 */
+	public static boolean ensureSubscribed()
+	{
+		RPTServerProcessStatusNotifier notifier = getInstance();
+		if (notifier.subscriber == null)
+		{
+			notifier.trySubscribe();
+		}
+		return notifier.subscriber != null;
 	}
 
 	public static RPTServerProcessStatusNotifier getInstance()
@@ -127,7 +137,7 @@
 	}
 	
 	//------------------------------------------------------------------
-	// initialize JMS subscription - called from initialize()
+	// initialize JMS subscription - called from trySubscribe()
 	//------------------------------------------------------------------
 	private void subscribe() throws JMSException
 	{
@@ -142,6 +152,20 @@
 		}
 	}
 
+	private void trySubscribe()
+	{
+		try
+		{
+			subscribe();
+		}
+		catch (JMSException e)
+		{
+			GlobalSystem.getLogFacility().error().write(e);
+			// The subscriber may exist without its message listener, so it is dropped.
+			closeSubscriber();
+		}
+	}
+
 	private void closeSubscriber()
 	{
 		try
@@ -154,6 +178,10 @@
 		catch (JMSException e)
 		{
 			GlobalSystem.getLogFacility().error().write(e);
+		}
+		finally
+		{
+			subscriber = null;
 		}
 	}
 
